When a trade's fee override is refused, or its recorded fee cannot be put back, the record simply comes back unchanged. Nothing says whether the fee was invalid, the label too long, the audit trail full or the recorded fee missing, so a screen can only appear to ignore the user. Callers should be able to ask beforehand whether either change would be accepted and, if not, get a short readable reason. The answer must always agree with what the change then does. What is accepted or refused today, and the unchanged record returned on refusal, must stay the same.

Both operations that change a fee begin with a guard that returns this when something is wrong. In withTradeOverride the guard covers a non-finite fee, a negative fee, a list already holding 32 markers and a trimmed label over 256 characters. In withRecordedFee it covers a non-finite overrideFee and the same two marker conditions. Every one of those causes ends in the same outcome, so the information about which one applied is lost at the moment it is known.

A caller can compare the returned reference with the original and learn that nothing happened, but only after trying, and never why. To explain a refusal it would have to repeat the conditions itself, including the numbers 32 and 256, which exist only as literals inside the two guards. Such a copy would drift as soon as either limit moved. The remedy belongs in the record, because the record owns both the rules and the marker list they depend on.

I want two public questions, one per operation: tradeOverrideRefusal takes the fee and the label, and recordedFeeRefusal takes only the label, since the fee it would apply is already held. Each answers null when the change would go through and a short text otherwise. The operations then ask the same question themselves and return this on any non-null answer. That makes agreement between answer and behaviour structural, with no second set of conditions to keep in step. The marker conditions are identical for both, so they go into one private helper, and the two limits become named private constants that also feed the message texts.

Throwing an exception from the two operations would carry a reason as well, but it would break callers that rely on getting the same record back, so I leave that contract alone. A plain boolean would be smaller, yet it would still leave the caller guessing between four causes. An enum of reasons would suit translation better, but it means another public type for what is a line of text to show. Text already travels this way in the program: NetPnlCalculator hands the fee's note straight to an unavailable estimate.

Take a record with few markers and call withTradeOverride with -1.5 and a short label. Today fee < 0d is true and the same record comes back with no explanation. With the new code the same record still comes back, and tradeOverrideRefusal for those arguments gives "fee is negative". With 3.5 on a record holding 32 markers, today's result is again the unchanged record; the question now answers "trade already holds 32 fee changes". With 3.5 and room in the list the answer is null, and the marker is appended as before.

Order matters only for the text. If several things are wrong, the fee is judged first, then the marker count, then the label, which follows the order of the present conditions. The label is still measured after trimming, so 256 characters surrounded by spaces pass and 257 do not, and a null label is still fine. A fee of zero, or negative zero, stays acceptable because the comparison remains a strict less-than.

The two operations differ in one way that I must not smooth over: withRecordedFee refuses only a non-finite overrideFee, so a negative one is accepted today. It is tempting to share the negative check, but that would change results for records that carry such a value. I keep the difference and say so in a comment beside the check. FeeMessages already treats a non-finite override fee as its own case when it produces the recorded fee text, so "trade has no recorded fee" should read naturally next to it.

Tests should pin each reason for both operations, and above all the agreement: for every input tried, a non-null reason goes with the identical instance being returned, and null goes with a new instance holding one more marker. The boundaries worth fixing are 31 and 32 existing markers, trimmed labels of 256 and 257 characters, a NaN fee, and a negative override fee that is still applied. Asking must leave the record untouched, which holds because the questions only read its fields.

@@ -20,6 +20,11 @@
      * FeeResolver stamps this on new results, while legacy records use schema version 0.
      */
     public static final int SCHEMA_VERSION = 1;
+
+    /** Markers one record can hold; a full record takes no further fee change. */
+    private static final int MAX_MARKERS = 32;
+    /** Longest accepted marker label, counted after trimming. */
+    private static final int MAX_LABEL_LENGTH = 256;
 
     private final int schemaVersion;
     private final String profileId;
@@ -92,11 +97,8 @@
 
     /** Returns an immutable overridden copy and records both before/after values. */
     public TradeFee withTradeOverride(double fee, String label, long timestamp) {
-        // Returns this unchanged for a non-finite or negative fee, a list already holding 32
-        // markers, or a trimmed label over 256 characters. Without the label check, the Marker
-        // constructor would silently turn a long label into null.
-        if (!Double.isFinite(fee) || fee < 0d || markers.size() >= 32
-                || (label != null && label.trim().length() > 256)) return this;
+        // Returns this unchanged whenever tradeOverrideRefusal gives a reason.
+        if (tradeOverrideRefusal(fee, label) != null) return this;
         List<Marker> updated = new ArrayList<>(markers);
         // For example, overriding a fee of 5.0 with 3.5 appends a marker holding 5.0 before and
         // 3.5 after.
@@ -111,10 +113,8 @@
 
     /** Returns a copy whose fee amount is the override fee, recording both before/after values. */
     public TradeFee withRecordedFee(String label, long timestamp) {
-        // Only a non-finite override fee is refused here. With NaN, as on unresolved and legacy
-        // records, the record comes back unchanged.
-        if (!Double.isFinite(overrideFee) || markers.size() >= 32
-                || (label != null && label.trim().length() > 256)) return this;
+        // Returns this unchanged whenever recordedFeeRefusal gives a reason.
+        if (recordedFeeRefusal(label) != null) return this;
         List<Marker> updated = new ArrayList<>(markers);
         updated.add(new Marker(feeAmount, overrideFee, timestamp, label));
         // An override fee of 0 reports NONE; any other value reports RESOLVED.
@@ -145,6 +145,38 @@
     public List<Marker> getMarkers() { return markers; }
 
     /**
+     * Says why withTradeOverride would return this record unchanged, or null when it would apply
+     * the fee.
+     */
+    public String tradeOverrideRefusal(double fee, String label) {
+        if (!Double.isFinite(fee)) return "fee is not a finite number";
+        if (fee < 0d) return "fee is negative";
+        return markerRefusal(label);
+    }
+
+    /**
+     * Says why withRecordedFee would return this record unchanged, or null when it would apply
+     * the override fee.
+     */
+    public String recordedFeeRefusal(String label) {
+        // Only a non-finite override fee is refused, such as the NaN on unresolved and legacy
+        // records. A negative one is accepted, unlike in tradeOverrideRefusal.
+        if (!Double.isFinite(overrideFee)) return "trade has no recorded fee";
+        return markerRefusal(label);
+    }
+
+    private String markerRefusal(String label) {
+        if (markers.size() >= MAX_MARKERS) {
+            return "trade already holds " + MAX_MARKERS + " fee changes";
+        }
+        // Without this check, the Marker constructor would silently turn a long label into null.
+        if (label != null && label.trim().length() > MAX_LABEL_LENGTH) {
+            return "label is longer than " + MAX_LABEL_LENGTH + " characters";
+        }
+        return null;
+    }
+
+    /**
      * UNRESOLVED and LEGACY_UNAVAILABLE are the statuses that count as not resolved.
      */
     public boolean isResolved() {
